A view with an empty panel takes its hint text once, while its controls are being created. If a view's hint depends on its state, for instance on what was last analysed, going back to the empty panel later still shows the first wording. The panel should show the view's current link text, properly laid out, every time it is shown, so that users do not follow an outdated hint.

The text of the empty panel is read from getLinkText() in one place, inside the block that builds the panel, and put into a local Link variable. Once that block has run, nothing holds on to the link. showEmptyPanel() only checks that the panel exists and is not disposed, then brings it to the front. A subclass can therefore return a different string later, but that string never reaches the screen. The metrics and audit views both override getLinkText() and call showEmptyPanel(), so returning to the hint is an ordinary path. Whether either varies its text today still has to be checked, but an overridable getter invites it.

Take a subclass that returns "Run an analysis" at creation and "No results for <a>Core</a>" after a run that finds nothing. Under the present lines, showEmptyPanel() after that run displays "Run an analysis" again, without the link to Core. With the new lines it asks again, sees that the two strings differ, and displays the second one with its link. If the subclass returns "Run an analysis" both times, the comparison finds them equal and the link is left alone.

I keep the link in a field and move the reading of the text into one private method, used both at creation and in showEmptyPanel(). The alternative is a protected setter that subclasses call whenever their hint changes, but that gives the text two sources and makes every subclass remember to call it. Asking getLinkText() at the moment of showing needs nothing from subclasses and keeps the method they already override as the single source.

Two details need care. A null from getLinkText() is skipped at creation today, which leaves the link blank. On a later call, skipping it would leave the old hint standing, so null has to become an empty string; at creation that matches the blank link and changes nothing. The other is size: the link wraps, so a longer text may need more height. Bringing a page to the front probably does not lay out its children again when its bounds stay the same, so I lay out the empty panel myself after the text changes. The refresh comes before the page switch, so the old wording does not appear first, and it sits inside the existing disposal check because the link lives and dies with its panel.

A test should use a small subclass with a changeable hint. It should pin down that the first text appears on creation, that a changed text appears after showEmptyPanel(), that null after a real text blanks the link, and that a view without an empty panel still ignores the call. It is also worth checking that a short hint replaced by one that wraps is fully visible. The one thing subclasses can notice is that getLinkText() is now called more than once, so an override should be cheap and free of side effects; I state the repeated reading in the comment on showEmptyPanel().

@@ -26,6 +26,7 @@
   private PageBook pageBook;
   private Composite contentPanel;
   private Composite emptyPanel;
+  private Link emptyPanelLink;
 
   /**
    * Creates a view that shows only its content panel.
@@ -51,12 +52,10 @@
     {
       emptyPanel = new Composite(pageBook, SWT.NONE);
       emptyPanel.setLayout(new GridLayout());
-      Link link = new Link(emptyPanel, SWT.WRAP);
-      String linkText = getLinkText();
-      if (linkText != null)
-        link.setText(linkText);
-      link.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      link.addSelectionListener(new SelectionAdapter()
+      emptyPanelLink = new Link(emptyPanel, SWT.WRAP);
+      emptyPanelLink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      updateLinkText();
+      emptyPanelLink.addSelectionListener(new SelectionAdapter()
       {
         public void widgetSelected(SelectionEvent event)
         {
@@ -98,12 +97,32 @@
   }
 
   /**
-   * Shows the empty panel in place of the content, if the view has one.
+   * Shows the empty panel in place of the content, if the view has one. The link text is read
+   * again from {@link #getLinkText()} each time, so it may depend on the state of the view.
    */
   protected void showEmptyPanel()
   {
     if (emptyPanel != null && !emptyPanel.isDisposed())
+    {
+      updateLinkText();
       pageBook.showPage(emptyPanel);
+    }
+  }
+
+  /**
+   * Brings the link of the empty panel up to date with the current link text.
+   */
+  private void updateLinkText()
+  {
+    String linkText = getLinkText();
+    if (linkText == null)
+      linkText = "";
+    if (!linkText.equals(emptyPanelLink.getText()))
+    {
+      emptyPanelLink.setText(linkText);
+      // the new text may wrap to a different height
+      emptyPanel.layout();
+    }
   }
 
   /**
